The coupon list loses its place when a request fails. If the reload after returning from a coupon's screen gets no successful answer, the old pages stay on screen, yet the next load-more asks for page 2 again and repeats coupons already listed. A load-more that fails makes the following one skip a page, and a failed first load is followed by page 2. Paging should always continue from what the list really holds. A successful reload should also end a load-more footer that is still spinning, so that the user can scroll on.

The fragment has one counter, `page`, and it is written before each request goes out. `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it. The observer then reads the same field to choose between replacing and appending. So `page` says what was last asked for, while `onLoadMore` uses it as if it said what was last loaded. The two meanings agree only as long as every request succeeds.

The clearest case is the reload in `onResume`. Suppose `dataList` holds pages 1 to 3 and the user comes back from a coupon's screen. `page` becomes 1 and the request is sent. If it fails, the observer, registered through `quickObserveSuccess`, probably never runs, so the three pages stay in the list. The next load-more turns 1 into 2, and page 2 is appended a second time. With the new lines `page` is still 3 after the failed reload, so load-more asks for page 4.

The opposite case is a failed load-more. With page 1 loaded, `onLoadMore` moves `page` to 2 before the answer is known. If that request fails and the user gets to load more again, the counter goes to 3 and page 2 is never shown. With the new lines the failed attempt leaves `page` at 1, so the second attempt asks for page 2 again. Whether the footer can be pulled again straight after a failure depends on how the base class handles errors, which still has to be checked, but the counter should be right either way.

I split the two meanings into two fields. `page` becomes the number of the last loaded page, and `requestPage` holds the page of the latest request. A small `requestCoupons` function sets `requestPage` and calls `getCouponList`, so no caller can update one without the other. The observer copies `requestPage` into `page` when a successful result arrives, and its check for page 1 can stay as it is. The obvious alternative is to restore the old number in a failure callback. That needs an error hook which these lines do not use, and it has to remember the earlier value for the reload as well as for load-more. Moving the counter only on success needs neither.

The starting value has to change too. Today `page` starts at 1 although nothing is loaded yet, so a load-more after a failed first request asks for page 2. Starting at 0 makes that load-more ask for page 1. `loadData` can then no longer pass `page`, so it asks for page 1 explicitly, which is the same number the first load sends today.

That leads to the footer. The page 1 branch only finishes a pull-to-refresh, because until now a load-more never asked for page 1. Now it can, and its footer has to be finished there. The same gap already exists when a load-more is still spinning, the user opens a coupon and the reload on return succeeds: that branch leaves the footer running. Checking `srl_order.isLoading` next to the existing `isRefreshing` check covers both situations.

One limit stays as it is today. The result carries no page number that the observer looks at, so it still attributes each response to the latest request. If a load-more and a reload overlap, a late answer can still be taken for page 1. Holding the reload back until the footer stops is not a safe cure, because a failed load-more might never stop it and the reload would be lost. I therefore keep the comment about the latest request and move it to `requestPage`.

A test should use a fake view model that records the requested page numbers. It should pin that load-more asks for page 4 after three loaded pages and a failed reload, that it repeats page 2 after a failed page 2, and that it asks for page 1 after a failed first load. It should also check that a successful page 1 result ends a running footer. Callers only use `newInstance` with a status and a type, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows a paged coupon list for one status and type, fetched through VipCenterViewModel and shown
  * in a RecyclerView inside a pull-to-refresh layout. newInstance stores status and type in the
  * arguments, and loadData reads them back before asking for page 1. Refresh, load-more and resume
- * all call getCouponList with the shared page counter. dataObserver takes each result and uses
- * that same counter to decide whether to replace or append dataList. Tapping a coupon opens a
- * screen chosen by its type and flags the list for reload on the next resume.
+ * all go through requestCoupons, which remembers the requested page. dataObserver takes each
+ * result, uses that number to decide whether to replace or append dataList, and only then records
+ * the page as loaded. Tapping a coupon opens a screen chosen by its type and flags the list for
+ * reload on the next resume.
  */
 package solleto.com.shenzhi.solleto.content.person.coupon
 
@@ -43,10 +44,15 @@
     lateinit var vModel: VipCenterViewModel
     private var adapter : CouponAdapter<CouponRsp.Item>?= null
     /**
-     * The observer reads page when a response arrives, not when it was requested, so it must still
-     * hold the number of the latest request for replace-or-append to be right.
-     */
-    private var page = 1
+     * Number of the last page loaded into dataList, 0 while nothing is loaded. It only moves when
+     * a result arrives, so a failed request leaves it matching the list.
+     */
+    private var page = 0
+    /**
+     * The observer reads requestPage when a response arrives, not when it was requested, so it must
+     * still hold the number of the latest request for replace-or-append to be right.
+     */
+    private var requestPage = 1
     private val dataList = arrayListOf<CouponRsp.Item>()
     /**
      * Set by the item click handler and consumed once in onResume, so returning from the opened
@@ -72,7 +78,7 @@
         // default to 0.
         status = arguments?.getInt("status") ?: 0
         type = arguments?.getInt("type") ?: 0
-        vModel.getCouponList(status, type, page)
+        requestCoupons(1)
         // The success callback in dataObserver calls hideLoading for this indicator.
         showLoading()
     }
@@ -82,11 +88,19 @@
 
         if (needRefresh) {
             needRefresh = false
-            // Resetting to 1 makes the observer clear dataList before adding, so the reload
+            // Asking for page 1 makes the observer clear dataList before adding, so the reload
             // replaces the list instead of appending to it.
-            page = 1
-            vModel.getCouponList(status, type, page)
-        }
+            requestCoupons(1)
+        }
+    }
+
+    /**
+     * Asks for one page of coupons. page stays untouched here; the observer updates it once the
+     * result is there.
+     */
+    private fun requestCoupons(targetPage: Int) {
+        requestPage = targetPage
+        vModel.getCouponList(status, type, targetPage)
     }
 
     override fun initView() {
@@ -94,15 +108,13 @@
         srl_order.setRefreshFooter(ClassicsFooter(requireContext()))
         srl_order.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                vModel.getCouponList(status, type, page)
+                requestCoupons(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so going from page 1 to 2 makes the observer
-                // take the append branch.
-                page++
-                vModel.getCouponList(status, type, page)
+                // Continues after the last loaded page, so a failed request is asked for again
+                // instead of being skipped.
+                requestCoupons(page + 1)
             }
 
         })
@@ -145,11 +157,16 @@
             tv_show_all.hide()
 
             val list = it?.list
+            // The request succeeded, so its page now counts as loaded.
+            page = requestPage
 
             // Page 1 means a fresh load, so it ends any pull-to-refresh and drops the old items.
+            // The footer can be running too: from a load-more that was pending or failed before
+            // the reload, or from one that asked for page 1 because nothing was loaded yet.
             if (page == 1){
                 //刷新
                 if (srl_order.isRefreshing) srl_order.finishRefresh()
+                if (srl_order.isLoading) srl_order.finishLoadMore()
                 dataList.clear()
                 if (list.isNullOrEmpty()){
                     ll_data_empty.show()
